The food list builds its SQL in seven places. The base select, joins, language condition and sort are copied into the paleo filter, into each of the four meal timing options, and into the cuisine picker, next to the same text in the category query builder. These copies have already drifted: the cuisine filter returns foods in whatever order the database gives, while every other filter sorts them by sorting order.

I want one shared definition of the base query and sort that every filter uses, so a schema or ordering change is made once. Cuisine results should be sorted like every other list.

Every list this screen shows comes from the same statement. It selects tbl_food.*, the name row for the current language as food_name_language, and a subquery that takes the Tamil name as food_name_language_tamil. It also selects tbl_calorie_information.*. It inner-joins the name and calorie tables on food_id, keeps only name rows whose language_id equals localeId, and finally sorts with "order by CAST(sorting_order as INTEGER) asc". buildQuery writes this out once and adds a condition for types 21 to 27. The paleo handler, the four timing options and the cuisine selection handler each write the whole statement out again inline and add their own single condition.

That makes six hand-maintained copies of a nine-line string beside the one in buildQuery. The four timing copies differ only in the food_timings digit. The copies have already diverged. The cuisine handler ends with the attr[14] test and has no order by clause, which its own comment admits: row order is left to the database. So picking a cuisine can show foods in a different order from every other filter on the same screen. This looks like an oversight in one copy, not a deliberate choice. Nothing in that handler suggests the user wants an unsorted cuisine list.

I will pull the shared text into one private method, buildBaseQuery(localeId), which returns the select, the joins and the language condition and nothing more. I will also add one constant, SORT_CLAUSE, that holds the order by text with a leading space. buildQuery starts from buildBaseQuery, keeps its switch exactly as it is, and appends SORT_CLAUSE where it used to append the literal. For types 21 to 27 and for unknown types, its output keeps the same clauses in the same order. buildQuery keeps its name, its package-private final signature and its Log.i call. FoodFilterClickListener is handed this fragment so it can call buildQuery, so that method must stay callable exactly as it is.

For the inline filters I will add buildFilteredQuery(localeId, condition). It returns the base query, " and ", the condition and SORT_CLAUSE. The paleo handler then passes "tbl_food.is_paleo_food=1". Each timing option passes "food_timings=" followed by its value. The cuisine handler passes the attr[14] test it already builds, with the quoted cuisine index.

The code suggests another route: give buildQuery more type numbers, for example one each for paleo, timing and cuisine, and push everything through its switch. I am not taking it. buildQuery is also called with listId, which comes straight from the fragment's "id" argument. Today any id outside 21 to 27 gives an unfiltered list. If I claim new numbers in that switch, a fragment created with one of those ids would suddenly get filtered. The timing and cuisine filters also need a value, not a fixed condition, and queryValue is already used by types 26 and 27 in their own way. A separate helper that takes a ready condition keeps buildQuery's contract unchanged.

The four timing options also repeat the same listener body: build the query, start a FoodQueryTask, then dismiss the sheet if it is still showing. I will replace them with bindTimingOption(option, timing, localeId, sheet), which attaches that listener. The four call sites then read as the mapping they are: options 1 to 4 map to food_timings 1, 2, 3 and 5. Order inside the listener stays the same. The task starts first, so its progress dialog is already up when the sheet is dismissed. The null and isShowing check on the sheet stays as well.

Starting a task appears in every handler as new FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), sometimes with an empty Void array and sometimes without. I will add runFoodQuery(query) and use it in the paleo handler, the timing helper, the cuisine handler and the first load in onCreateView. The executor stays the thread pool, so several tasks can still overlap and the last one to finish still decides the list. This change is about building the SQL in one place, not about task scheduling. An empty varargs array and no varargs are equivalent for a Void task, so the calls behave the same.

Here is an example with localeId 1 and the paleo button. Today the query ends "where tbl_food_language_names_entry.language_id=1 and  tbl_food.is_paleo_food=1 order by CAST(sorting_order as INTEGER) asc", with two spaces after "and". The new query ends "language_id=1 and tbl_food.is_paleo_food=1 order by CAST(sorting_order as INTEGER) asc". The only difference is whitespace, which SQLite ignores, so the rows and their order are the same.

Now the cuisine picker, with the second name chosen. typeList.indexOf gives 1 and cuisineType is 2. Today the query ends with the attr[14] column, then ="2", then nothing. After the change the same condition is followed by " order by CAST(sorting_order as INTEGER) asc". The same foods come back, now sorted numerically by sorting_order, so an item with order 2 comes before one with 10. This is the one visible behaviour change, and the task asks for it. The handler's comment about leaving row order to the database becomes false, so I will replace it. The comment above the picker says the handler writes its query inline instead of calling buildQuery. I will reword that too: it now goes through the shared builder, just not through buildQuery's type switch.

A timing option gives a second check. Option 4 today sends "... language_id=1 and food_timings=5 order by ...". After the change bindTimingOption(option_4, 5, ...) produces buildFilteredQuery(1, "food_timings=5"), which is the same text apart from whitespace. Options 1 to 3 produce food_timings 1, 2 and 3, as before.

The comments that describe the old layout need updating as well. The file header says each filter builds its SQL "through buildQuery or inline". The paleo handler says it is "built inline rather than through buildQuery". The comment inside buildQuery about the base query now belongs on buildBaseQuery. The comment after the switch about the sort still holds with SORT_CLAUSE. I will keep it and point it at the constant.

Edge cases stay as they are. localeId is still captured from onCreateView, and the new helpers take it as a parameter. The cuisine index can still be 0 if a name were missing from typeList, and the condition simply becomes ="0" as it does today. The condition strings are built from integers and from a number derived from a list index, as before. I am not changing what values reach the SQL. The handlers still read dbHelper, resources and context, so onCreateView must still run before any click.

A test should pin the shape of buildQuery's output for a few types. For type 22 with localeId 1 it should contain the attr[5]=2 test and end with the sort clause. For type 99 it should equal the base query plus the sort clause. A second check should confirm that buildFilteredQuery(1, "food_timings=5") and the cuisine condition both end with the same order by text, which is what guards against the drift this change removes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of foods read through TamilPaleoDatabase, and lets the user narrow it by category,
- * paleo flag, meal timing, cuisine or typed name. Each filter builds a SQL string, through
- * buildQuery or inline, and hands it to a FoodQueryTask. The task runs the query on the AsyncTask
+ * paleo flag, meal timing, cuisine or typed name. Each filter adds its own condition to one shared
+ * base query and sort, and hands the SQL string to a FoodQueryTask. The task runs the query on the AsyncTask
  * thread pool and then puts a new adapter on the RecyclerView on the main thread. onCreateView
  * must run first, because it sets context, dbHelper, resources and recyclerView, which the task
  * and every click handler read. Typed search runs no query; it only filters the current adapter.
@@ -146,12 +146,18 @@
         }
     }
 
-    // queryType 21-27 selects the extra filter appended to the base food query
-    final String buildQuery(int queryType, String queryValue, int localeId) {
-        // Base query: each food joined to its name row for localeId and to its calorie row, plus a
-        // subquery that takes the name from the row with language_id 2 as
-        // food_name_language_tamil. The inner joins drop any food that lacks either row.
-        String query = " select "
+    /**
+     * Sort shared by every food query, with a leading space so it can be appended directly. The
+     * cast makes the sort numeric, so 2 comes before 10.
+     */
+    private static final String SORT_CLAUSE = " order by CAST(sorting_order as INTEGER) asc";
+
+    // Base query: each food joined to its name row for localeId and to its calorie row, plus a
+    // subquery that takes the name from the row with language_id 2 as
+    // food_name_language_tamil. The inner joins drop any food that lacks either row. It ends with
+    // the language condition, so callers add further conditions with " and ".
+    private String buildBaseQuery(int localeId) {
+        return " select "
                 + "tbl_food.*, "
                 + "tbl_food_language_names_entry.food_name as food_name_language, "
                 + " (select tblTamil.food_name from tbl_food_language_names_entry as tblTamil where tblTamil.language_id=" + 2 + " and tblTamil.food_id=TBL_FOOD.food_id) as food_name_language_tamil, "
@@ -160,6 +166,39 @@
                 + "inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id = TBL_FOOD.food_id "
                 +" inner join tbl_calorie_information on tbl_calorie_information.food_id = TBL_FOOD.food_id "
                 + " where tbl_food_language_names_entry.language_id=" + localeId;
+    }
+
+    // Base query for localeId with one extra condition and the shared sort, for the paleo, timing
+    // and cuisine filters. For example "food_timings=5" gives
+    // "... language_id=1 and food_timings=5 order by CAST(sorting_order as INTEGER) asc".
+    private String buildFilteredQuery(int localeId, String condition) {
+        return buildBaseQuery(localeId) + " and " + condition + SORT_CLAUSE;
+    }
+
+    // Starts one FoodQueryTask on the thread pool, as every filter does.
+    private void runFoodQuery(String query) {
+        new FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Hooks one option of the meal timing sheet. The query is started before the sheet closes, so
+    // the progress dialog from onPreExecute is already showing when the sheet goes away.
+    private void bindTimingOption(LinearLayout option, final int timing, final int localeId, final Dialog sheet) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runFoodQuery(buildFilteredQuery(localeId, "food_timings=" + timing));
+
+                if(sheet!= null && sheet.isShowing())
+                {
+                    sheet.dismiss();
+                }
+            }
+        });
+    }
+
+    // queryType 21-27 selects the extra filter appended to the base food query
+    final String buildQuery(int queryType, String queryValue, int localeId) {
+        String query = buildBaseQuery(localeId);
 
         // Worked examples: type 22 appends " and <attr[5]>=2", type 24 appends both attr[5]=1 and
         // attr[4]=1, and any type outside 21 to 27 leaves the base query unfiltered. The
@@ -201,9 +240,9 @@
             }
         }
 
-        // Appended after the switch, so every type is sorted, unknown types included. The cast
-        // makes the sort numeric, so 2 comes before 10.
-        query += " order by CAST(sorting_order as INTEGER) asc";
+        // Appended after the switch, so every type is sorted, unknown types included. SORT_CLAUSE
+        // is the same sort the other filters use.
+        query += SORT_CLAUSE;
 
         Log.i("query=", query);
 
@@ -246,8 +285,7 @@
         // result is reattached without a new query. Only the first creation runs the query for
         // listId.
         if(adapter==null) {
-            FoodQueryTask foodQueryTask = new FoodQueryTask(buildQuery(listId, "", localeId));
-            foodQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runFoodQuery(buildQuery(listId, "", localeId));
         }else{
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
@@ -265,20 +303,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Built inline rather than through buildQuery. It uses the same base query
-                        // and sort, with tbl_food.is_paleo_food=1 as the only filter.
-                        String query = " select "
-                                + "tbl_food.*, "
-                                + "tbl_food_language_names_entry.food_name as food_name_language, "
-                                + " (select tblTamil.food_name from tbl_food_language_names_entry as tblTamil where tblTamil.language_id=" + 2 + " and tblTamil.food_id=TBL_FOOD.food_id) as food_name_language_tamil, "
-                                + "tbl_calorie_information.* "
-                                + " from tbl_food "
-                                + "inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id = TBL_FOOD.food_id "
-                                + " inner join tbl_calorie_information on tbl_calorie_information.food_id = TBL_FOOD.food_id "
-                                + " where tbl_food_language_names_entry.language_id=" + localeId + " "
-                                + "and  tbl_food.is_paleo_food=1 "
-                                + "order by CAST(sorting_order as INTEGER) asc";
-                        new FoodListFragment.FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // Uses the shared base query and sort, with tbl_food.is_paleo_food=1 as
+                        // the only filter.
+                        runFoodQuery(buildFilteredQuery(localeId, "tbl_food.is_paleo_food=1"));
                     }
                 }
         );
@@ -306,103 +333,16 @@
                         // The four options differ only in the food_timings value, which is 1, 2, 3
                         // and 5 for options 1 to 4. Each one starts its query and then closes the
                         // sheet.
-                        option_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String query = " select "
-                                        + "tbl_food.*, "
-                                        + "tbl_food_language_names_entry.food_name as food_name_language, "
-                                        + " (select tblTamil.food_name from tbl_food_language_names_entry as tblTamil where tblTamil.language_id=" + 2 + " and tblTamil.food_id=TBL_FOOD.food_id) as food_name_language_tamil, "
-                                        + "tbl_calorie_information.* "
-                                        + " from tbl_food "
-                                        + "inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id = TBL_FOOD.food_id "
-                                        + " inner join tbl_calorie_information on tbl_calorie_information.food_id = TBL_FOOD.food_id "
-                                        + " where tbl_food_language_names_entry.language_id=" + localeId + " "
-                                        +"and food_timings=1 "
-                                        +"order by CAST(sorting_order as INTEGER) asc";
-                                // The query is started before the sheet closes, so the progress
-                                // dialog from onPreExecute is already showing when the sheet goes
-                                // away.
-                                new FoodListFragment.FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-                                if(mBottomSheetDialog!= null && mBottomSheetDialog.isShowing())
-                                {
-                                    mBottomSheetDialog.dismiss();
-                                }
-                            }
-                        });
-                        option_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String query = " select "
-                                        + "tbl_food.*, "
-                                        + "tbl_food_language_names_entry.food_name as food_name_language, "
-                                        + " (select tblTamil.food_name from tbl_food_language_names_entry as tblTamil where tblTamil.language_id=" + 2 + " and tblTamil.food_id=TBL_FOOD.food_id) as food_name_language_tamil, "
-                                        + "tbl_calorie_information.* "
-                                        + " from tbl_food "
-                                        + "inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id = TBL_FOOD.food_id "
-                                        + " inner join tbl_calorie_information on tbl_calorie_information.food_id = TBL_FOOD.food_id "
-                                        + " where tbl_food_language_names_entry.language_id=" + localeId + " "
-                                        +"and food_timings=2 "
-                                        +"order by CAST(sorting_order as INTEGER) asc";
-                                new FoodListFragment.FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-                                if(mBottomSheetDialog!= null && mBottomSheetDialog.isShowing())
-                                {
-                                    mBottomSheetDialog.dismiss();
-                                }
-                            }
-                        });
-                        option_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String query = " select "
-                                        + "tbl_food.*, "
-                                        + "tbl_food_language_names_entry.food_name as food_name_language, "
-                                        + " (select tblTamil.food_name from tbl_food_language_names_entry as tblTamil where tblTamil.language_id=" + 2 + " and tblTamil.food_id=TBL_FOOD.food_id) as food_name_language_tamil, "
-                                        + "tbl_calorie_information.* "
-                                        + " from tbl_food "
-                                        + "inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id = TBL_FOOD.food_id "
-                                        + " inner join tbl_calorie_information on tbl_calorie_information.food_id = TBL_FOOD.food_id "
-                                        + " where tbl_food_language_names_entry.language_id=" + localeId + " "
-                                        +"and food_timings=3 "
-                                        +"order by CAST(sorting_order as INTEGER) asc";
-                                new FoodListFragment.FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-                                if(mBottomSheetDialog!= null && mBottomSheetDialog.isShowing())
-                                {
-                                    mBottomSheetDialog.dismiss();
-                                }
-                            }
-                        });
-                        option_4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String query = " select "
-                                        + "tbl_food.*, "
-                                        + "tbl_food_language_names_entry.food_name as food_name_language, "
-                                        + " (select tblTamil.food_name from tbl_food_language_names_entry as tblTamil where tblTamil.language_id=" + 2 + " and tblTamil.food_id=TBL_FOOD.food_id) as food_name_language_tamil, "
-                                        + "tbl_calorie_information.* "
-                                        + " from tbl_food "
-                                        + "inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id = TBL_FOOD.food_id "
-                                        + " inner join tbl_calorie_information on tbl_calorie_information.food_id = TBL_FOOD.food_id "
-                                        + " where tbl_food_language_names_entry.language_id=" + localeId + " "
-                                        +"and food_timings=5 "
-                                        +"order by CAST(sorting_order as INTEGER) asc";
-                                new FoodListFragment.FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-                                if(mBottomSheetDialog!= null && mBottomSheetDialog.isShowing())
-                                {
-                                    mBottomSheetDialog.dismiss();
-                                }
-                            }
-                        });
+                        bindTimingOption(option_1, 1, localeId, mBottomSheetDialog);
+                        bindTimingOption(option_2, 2, localeId, mBottomSheetDialog);
+                        bindTimingOption(option_3, 3, localeId, mBottomSheetDialog);
+                        bindTimingOption(option_4, 5, localeId, mBottomSheetDialog);
                     }
                 }
         );
 
-        // Shows a cuisine picker built like the category filter, but its selection handler writes
-        // its query inline instead of calling buildQuery.
+        // Shows a cuisine picker built like the category filter, but its selection handler adds
+        // its condition through buildFilteredQuery instead of a buildQuery type.
         rootView.findViewById(R.id.cuisine_type_icon).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -450,19 +390,9 @@
                                 cuisineType = typeList.indexOf(type)+1;
                                 type=String.valueOf(cuisineType);
                                 Log.v("cuisinetype1234",type);
-                                // Unlike buildQuery and the other inline queries, no order by
-                                // clause is added here, so row order is left to the database.
-                                String query = " select "
-                                        + "tbl_food.*, "
-                                        + "tbl_food_language_names_entry.food_name as food_name_language, "
-                                        + " (select tblTamil.food_name from tbl_food_language_names_entry as tblTamil where tblTamil.language_id=" + 2 + " and tblTamil.food_id=TBL_FOOD.food_id) as food_name_language_tamil, "
-                                        + "tbl_calorie_information.* "
-                                        + " from tbl_food "
-                                        + "inner join tbl_food_language_names_entry on tbl_food_language_names_entry.food_id = TBL_FOOD.food_id "
-                                        + " inner join tbl_calorie_information on tbl_calorie_information.food_id = TBL_FOOD.food_id "
-                                        + " where tbl_food_language_names_entry.language_id=" + localeId + " "
-                                        + "and " + NutritionSchema.TABLE_FOOD_ATTRIBUTES[14] + "=\"" + type + "\"";
-                                new FoodQueryTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // Sorted by the shared SORT_CLAUSE like every other filter.
+                                runFoodQuery(buildFilteredQuery(localeId,
+                                        NutritionSchema.TABLE_FOOD_ATTRIBUTES[14] + "=\"" + type + "\""));
                             }
                         });
                         builder.show();
